The house picker highlights a province row only at the index set through `setState`. Callers must remember to refresh the list themselves afterwards, and nothing tells the rest of the screen which province is now highlighted. Nothing stops the index from landing on a row that is not a province either. That happens easily, because the list mixes strings, cities, regions and properties with provinces.

I want one way to move the highlight to a province row that redraws the list itself and ignores positions that are not provinces. Interested code should also be able to hear which province became selected and read the current index.

Today the adapter keeps a single `int state` that starts at 0 and can only be changed through `setState`. In `convert`, a `ProvinceBean.Province` row compares `state == position`. On a match it shows `view_h` and paints `item_select_house_main` white. Otherwise it hides the divider and paints the row gray. `setState` only stores the number. It does not trigger a redraw, so a caller that changes the selection and forgets to refresh keeps showing the old highlight until something else rebinds the rows. The class header comment says this outright: the caller must set and refresh to move the highlight.

The data is a `List<Object>` that mixes plain strings, provinces, cities, city regions and properties. The highlight is keyed by position alone, so `setState` happily accepts a position that holds a String or a City. Non-province rows never look at `state`, so such a position matches no row and every province row turns gray. The starting value of 0 has the same effect whenever the first item is not a province.

Take the data `["All", ProvinceA, ProvinceB]` with the default state of 0. Position 0 is a String, so no province row matches and both provinces are gray. If a caller then does `setState(2)` without refreshing, nothing changes on screen. Only after a refresh does ProvinceB turn white. If the caller passes 0 by mistake, the list quietly loses its highlight.

What is missing is one call that does the whole job of moving the highlight. I am adding `selectProvince(int position)`. It checks that the position lies inside `getData()` and that the item there is a `ProvinceBean.Province`. If so, and the position differs from the current `state`, it stores the position, calls `notifyDataSetChanged()` and reports the province and its position to an optional listener. It returns true when the highlight moved and false otherwise, so a click handler can tell a real change from a no-op.

With the example above, `selectProvince(2)` returns true and sets `state` to 2. The list is redrawn with ProvinceB white and ProvinceA gray, and the listener receives ProvinceB and 2. Calling `selectProvince(2)` again returns false and neither redraws nor calls back. `selectProvince(0)` and `selectProvince(5)` also return false and leave `state` at 2, because position 0 is a String and 5 is past the end.

I considered calling `notifyItemChanged` for just the old and new rows instead of refreshing everything. The position handed to `convert` is probably the index into the data, since the String branch compares it against `getData().size()`. The underlying quick adapter, however, may offset adapter positions by header views, and I would rather not guess that offset. A full `notifyDataSetChanged()` is always correct for lists of this size.

I also considered making `setState` itself refresh and validate. Existing callers likely call it and then refresh on their own, sometimes before the data is even set. Changing it could cause double refreshes or reject an index that becomes valid once the data arrives. So `setState` stays exactly as it is, and the new method sits beside it. I am adding a plain `getState()` so callers can read the current index without tracking it separately.

The listener is a small nested interface, `OnProvinceSelectedListener`, with one method that receives the province and its position. It is stored in a field set through `setOnProvinceSelectedListener`. A null listener is allowed and simply skipped. I call it after `notifyDataSetChanged()`, so the highlight is already scheduled to redraw by the time the listener reacts, for example by loading that province's cities. The interface takes the typed `ProvinceBean.Province` rather than `Object`, which saves callers a cast. The instanceof check guarantees the type.

Some comments have to follow the new behaviour. The class header comment currently claims the caller must set and refresh to move the highlight, which is no longer the only way, so it should mention the new method and its listener. The javadoc on `state` says it stays at 0 until `setState` is called. The province comment in `convert` should likewise name both ways of setting the index. The branch logic itself is unchanged: only the row whose position equals `state` gets the white style and the visible divider.

A test should pin down several things. `selectProvince` on a province position returns true, updates `getState()` and calls the listener once with that province and position. The same position a second time returns false with no callback. Positions that are negative, at or past `getData().size()`, or that hold a String, City, CityRegion or Property all return false and leave the state untouched. `setState` still stores any value without refreshing or calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of plain strings, provinces, cities, city regions and properties as rows
  * that pick a house, taking each row's text from whichever type the item is. Province rows are
- * highlighted when their position equals the index set through setState, which the caller must set
- * and refresh to move the highlight.
+ * highlighted when their position equals the stored index. That index is either set through
+ * setState, after which the caller must refresh the list itself, or moved in one call through
+ * selectProvince, which accepts only province rows, refreshes the list and tells an optional
+ * listener which province became highlighted.
  */
 package lqm.myproject.adapter;
 
@@ -29,12 +31,50 @@
 
 
     /**
-     * Position of the province row to highlight; it starts at 0 until setState is called.
+     * Position of the province row to highlight; it starts at 0 until setState or selectProvince
+     * is called.
      */
     private int state;
 
+    /**
+     * Told when selectProvince moves the highlight to another province row; may be null.
+     */
+    private OnProvinceSelectedListener onProvinceSelectedListener;
+
     public void setState(int state) {
         this.state = state;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.onProvinceSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the province row at position and redraws the list, so the caller
+     * does not have to refresh by itself. Positions outside the data, positions holding anything
+     * but a province, and the position already highlighted are ignored.
+     *
+     * @return true when the highlight moved
+     */
+    public boolean selectProvince(int position) {
+        List<Object> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof ProvinceBean.Province) || position == state) {
+            return false;
+        }
+        state = position;
+        notifyDataSetChanged();
+        if (onProvinceSelectedListener != null) {
+            onProvinceSelectedListener.onProvinceSelected((ProvinceBean.Province) item, position);
+        }
+        return true;
     }
 
     public SimpleSelectHouseAdapter(RecyclerView recyclerView, List<Object> data) {
@@ -67,8 +107,8 @@
         } else if (bean instanceof ProvinceBean.Province) {
 
             // The selected province shows its divider on a white background; every other province
-            // hides the divider and turns gray. For example, with state 2 only the item at
-            // position 2 gets the white style.
+            // hides the divider and turns gray. For example, with state 2 (set through setState
+            // or selectProvince) only the item at position 2 gets the white style.
             if (state == position) {
                 view_h.setVisibility(View.VISIBLE);
                 item_select_house_main.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -90,4 +130,11 @@
 
 
     }
+
+    /**
+     * Receives the province that became highlighted through selectProvince.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(ProvinceBean.Province province, int position);
+    }
 }
